The confirm dialog decides whether its title and button labels are present by looking at the raw HTML strings, so markup that displays nothing counts as real content. A title of "&nbsp;" leaves a blank title with a divider under it, a label of "<b></b>" gives a button with no text, and a tip of "<br>" takes up blank space. Text that shows nothing once rendered should be treated as if it had not been passed: title and divider hidden, tip left empty, default label on the button. Visible text must appear exactly as it does today.

The dialog takes four HTML strings from its intent, and it already has an answer for a missing title and for missing labels. An empty title hides both the title view and the divider, and an empty label falls back to a string resource. The weakness is when that question gets asked. TextUtils.isEmpty runs on the raw string, and only afterwards does Html.fromHtml turn the string into what the user sees. Markup that is not empty can still render to nothing, and the present check cannot tell.

Two inputs show it. With KEY_TITLE set to "&nbsp;", the raw string has six characters, so the else branch runs and the title becomes a single non-breaking space. Neither view is hidden, so the user gets a blank title and a separator below it. With KEY_POSITIVE_TEXT set to "<b></b>", isEmpty is again false, the fallback is skipped, and Html.fromHtml returns empty text. The button then says nothing, although the comment beside it promises that both buttons always show text.

The blank button is the worse of the two. This screen exists to collect a choice, and touches outside the window deliberately do not close it, so the user depends on those buttons to answer. A button without a label asks them to guess. The feature template screen and the shop list screen both start this activity. What strings they pass still has to be checked, but text that probably arrives from elsewhere can easily turn out as an empty tag pair.

The fix is to render first and judge the result. One helper reads an extra, renders it, and returns null when the string is absent or nothing visible comes out. The title, the tip and the labels can then all share one meaning of missing. Under the new lines the "&nbsp;" title becomes null, so title and divider are both hidden, and the "<b></b>" label becomes null, so the button gets resource 2131886147, just as when the extra is left out.

I considered trimming the raw string before the existing check, since that would be the smallest change. It would catch a string of plain spaces but neither of the examples above, because entities and tags are ordinary characters until they are parsed. Stripping tags with a pattern would amount to a second, weaker HTML parser next to the one already in use. Looking at the rendered characters avoids both problems, and it follows whatever Html.fromHtml actually produces.

Deciding what counts as visible needs some care. Character.isWhitespace covers the line feed that a "<br>" leaves behind, but it excludes the non-breaking space on purpose. Character.isSpaceChar covers the non-breaking space but not the line feed. I therefore need both, and a character counts as visible only when neither accepts it. String.trim would not do, because it also keeps the non-breaking space. An image tag renders as a placeholder character that is neither kind of space, so a title made only of an image still counts as content and stays on screen.

The tip has no fallback and no view to hide. Today a null tip is handed to setText as null, which leaves the view empty, while a tip of "<br>" sets a line feed and so stretches the view with blank space. Passing null for anything that renders blank brings the second case in line with the first. I do not hide the tip view, because a missing tip does not hide it now, and the layout may position other things relative to it.

Text with something visible in it must not change at all. The helper returns the rendered object itself, styling included, and trims nothing, so "Notice<br>" keeps its trailing line feed as it does now. The fallback labels still go through Html.fromHtml, because the present code parses them too and a resource could contain markup. Keeping the cheap TextUtils.isEmpty test in front means a missing or empty extra never reaches the parser, and a tip of "" still ends as empty text. The two comments that speak of empty or missing values need rewording, and the notes at the top of the class and beside the keys should state the rule for callers.

A test should start the activity with "&nbsp;", "<br>" and "<b></b>" for each of the four extras in turn. It should check that title and divider are both gone, that the tip text has length zero, and that each button shows its own default label. A control case with a title such as "<b>Notice</b>" should keep the divider visible and the bold span in place. It is also worth covering one blank label next to one real label, since the two buttons use different resources and swapping them would be an easy mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Displays a confirm-or-cancel prompt as an activity and reports the user's choice back to its
  * caller. The title, tip and both button labels come from intent extras and are rendered as HTML.
+ * An extra whose HTML shows no text is treated as if it had not been passed.
  * The positive button finishes with RESULT_OK and the negative button with RESULT_FIRST_USER. The
  * back key closes it only when the caller opts in.
  */
@@ -18,6 +19,8 @@
 import com.netease.nim.uikit.R;
 
 public class DialogActivity extends AppCompatActivity {
+    // The title, tip and label extras carry HTML. One that renders to nothing but blank space counts
+    // as missing: the title is hidden, the tip stays empty and a label falls back to its default.
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_TIP = "KEY_TIP";
     public static final String KEY_POSITIVE_TEXT = "KEY_POSITIVE_TEXT";
@@ -37,24 +40,20 @@
         TextView tvNegative = findViewById(R.id.tvNegative);
         View divider = findViewById(R.id.divider);
 
-        String title = getIntent().getStringExtra(KEY_TITLE);
-        // An empty or missing title hides the divider as well, so no separator line is drawn above
+        CharSequence title = renderExtra(KEY_TITLE);
+        // A blank or missing title hides the divider as well, so no separator line is drawn above
         // the tip.
-        if (TextUtils.isEmpty(title)) {
+        if (title == null) {
             tvTitle.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(Html.fromHtml(title));
+            tvTitle.setText(title);
         }
-        String tip = getIntent().getStringExtra(KEY_TIP);
-        // A null tip is passed through as null instead of being parsed, which leaves the tip text
-        // empty.
-        tvTip.setText(tip == null ? tip : Html.fromHtml(tip));
-        String positiveText = getIntent().getStringExtra(KEY_POSITIVE_TEXT);
-        // Empty or missing labels fall back to string resources, so both buttons always show text.
-        tvPositive.setText(Html.fromHtml(TextUtils.isEmpty(positiveText) ? getString(2131886147) : positiveText));
-        String negativeText = getIntent().getStringExtra(KEY_NEGATIVE_TEXT);
-        tvNegative.setText(Html.fromHtml(TextUtils.isEmpty(negativeText) ? getString(2131886136) : negativeText));
+        // A blank or missing tip arrives here as null, which leaves the tip text empty.
+        tvTip.setText(renderExtra(KEY_TIP));
+        // Blank or missing labels fall back to string resources, so both buttons always show text.
+        tvPositive.setText(renderLabel(KEY_POSITIVE_TEXT, 2131886147));
+        tvNegative.setText(renderLabel(KEY_NEGATIVE_TEXT, 2131886136));
 
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +74,34 @@
         });
     }
 
+    // Renders the HTML extra stored under key. Returns null when the extra is missing or when its
+    // HTML leaves nothing to see, so callers have a single case to handle.
+    private CharSequence renderExtra(String key) {
+        String html = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(html);
+        return hasVisibleText(rendered) ? rendered : null;
+    }
+
+    private CharSequence renderLabel(String key, int defaultTextId) {
+        CharSequence label = renderExtra(key);
+        return label == null ? Html.fromHtml(getString(defaultTextId)) : label;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers line breaks but not the non-breaking
+            // space, and isSpaceChar the other way round.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unless KEY_CANCEL_WHEN_BACK is true, the back key is reported as not handled and the
